An utterance cannot carry its own sample rate. The rate written into the wave header always comes from one static value shared by every utterance. Code that holds recordings at different rates must reset that global before each write. Any later change to it also changes the header of every other utterance written afterwards. An utterance should be able to remember the rate its samples were recorded at, either given together with the samples or set separately, and report the rate it will write. Utterances given no rate keep following the shared default exactly as today.

Today `WriteWave` writes `defaultSampleRate` into the fmt chunk twice. Once it goes in directly as the sample rate, and once as `2 * defaultSampleRate` for the byte rate. That field is static, and the comment above it says so plainly: `setDefaultSampleRate` changes the header of every later `WriteWave` on any utterance. The samples themselves sit in the instance field `wave`, set by plain assignment in `InsertWave`. So the data belongs to the utterance, but the one number that says how to play it back belongs to the class. If an 8 kHz recording and a 16 kHz recording are both in memory, the only way to write both correctly is to call `setDefaultSampleRate` right before each write. Nothing ties the rate to the samples it describes.

I want a per-utterance rate that overrides the default when it is set. It falls back to the default when it is not. The recognizer probably sets the default once from its configured rate and then inserts its samples. The test that writes a tone never touches the rate at all. Both must keep producing the same files. So the new instance field `sampleRate` starts at 0, meaning "follow `defaultSampleRate`". Neither caller ever sets it, so for them the header is read from the static exactly as now. It is read at write time, not at insertion time, which keeps the current behaviour of a default changed after `InsertWave` but before `WriteWave`.

I considered one alternative: capture `defaultSampleRate` into the instance when `InsertWave` runs. That would quietly change what happens when someone sets the default between inserting and writing. It would also make the static less of a default and more of a snapshot source. Keeping 0 as "unset" leaves existing semantics alone and adds the override only where it is asked for.

There are two ways in. The first is a second `InsertWave(short[] samples, int rate)`, because the rate usually arrives together with the samples. The second is `setSampleRate(int rate)`, for when the rate is known separately or has to be cleared back to 0 to follow the default again. The overload validates the rate through `setSampleRate` before it assigns `wave`. A bad rate then leaves the utterance exactly as it was, with no new samples paired with the old rate. A negative rate makes no sense in a header and is rejected with an `IllegalArgumentException` that names the value. Zero is allowed because it is the "use the default" marker.

A `getSampleRate()` returns the effective rate: the own rate if it is positive, otherwise `defaultSampleRate`. Callers get one place to ask what rate a file will carry without repeating the fallback rule. `WriteWave` uses it as well. It reads the value once into a local `rate` and uses that local for both the sample-rate field and the byte-rate field. The two header fields then cannot disagree, even if another thread changes the default between the two writes.

Comments have to follow the behaviour. The header comment at the top says the wave header rate is a static shared by all utterances, which becomes false, so it now says the utterance's own rate is used when given, otherwise the shared default. The doc comment on `defaultSampleRate` now limits its reach to utterances with no rate of their own. The doc comment on `WriteWave` mentions the own rate. The byte-rate comment keeps its example of 16000 Hz giving 32000 bytes per second, since that arithmetic still holds for `2 * rate`.

Here is an example with the default still at 16000. Insert 8000 samples with `InsertWave(s, 8000)`. Under the present lines that call does not exist. The nearest equivalent is `setDefaultSampleRate(8000)`, which also rewrites every other utterance's header from then on. Under the new lines the file gets rate 8000 and byte rate 16000. `bytes` is 16000, so the RIFF size is 36 + 16000 = 16036 and the data chunk size is 16000. The default remains 16000 for everyone else.

A second example is an utterance filled with the single-argument `InsertWave` and 16000 samples, default 16000. Before and after, the header holds rate 16000, byte rate 32000 and RIFF size 36 + 32000 = 32036. If the default is later set to 22050, such an utterance still follows it, while one with an own rate of 8000 stays at 8000.

The data chunk, the feature writers, `featPeriod` and the HTK header are untouched. The feature period is a separate concern measured in 100 ns units, not tied to the wave rate here. A test should pin down four things. An utterance with an own rate writes that rate and twice it as byte rate regardless of the default. An utterance without one follows `setDefaultSampleRate` even when the default changes after insertion. `setSampleRate(0)` restores following the default. A negative rate throws and leaves `wave` unchanged when passed through the two-argument `InsertWave`.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's samples and feature matrix, both set by plain assignment, and writes them
  * out. Samples go to a RIFF wave file with a 44-byte header. Features go to a text file or to a
- * binary parameter file with a 12-byte header. The sample rate in the wave header is a static
- * shared by all utterances.
+ * binary parameter file with a 12-byte header. The sample rate in the wave header is the
+ * utterance's own rate when one has been given, otherwise a static default shared by all
+ * utterances.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,8 @@
  */
 class Utterance {
   /**
-   * Static, so setDefaultSampleRate changes the header of every later WriteWave on any utterance.
+   * Static, so setDefaultSampleRate changes the header of every later WriteWave on any utterance
+   * that has no sample rate of its own.
    */
   static int defaultSampleRate = 16000;
   static int featPeriod = 100000; // 10 ms in HTK's units of 100 ns
@@ -22,6 +24,8 @@
 
   short[] wave = new short[0];
   double[][] feat = new double[0][0];
+  /** This utterance's own sample rate in Hz, or 0 to follow defaultSampleRate. */
+  int sampleRate = 0;
 
   static void setDefaultSampleRate(int rate) {
     defaultSampleRate = rate;
@@ -31,10 +35,30 @@
     wave = samples;
   }
 
-  /** Writes a RIFF wave file, 16 bit mono at the default sample rate. */
+  /** Inserts samples recorded at the given rate, which then overrides the default for this utterance. */
+  void InsertWave(short[] samples, int rate) {
+    // Checked first, so a bad rate leaves the utterance as it was.
+    setSampleRate(rate);
+    wave = samples;
+  }
+
+  /** Gives this utterance its own rate in Hz; 0 makes it follow the default again. */
+  void setSampleRate(int rate) {
+    if (rate < 0) throw new IllegalArgumentException("negative sample rate: " + rate);
+    sampleRate = rate;
+  }
+
+  /** The rate WriteWave puts in the header: the own rate if set, else the default. */
+  int getSampleRate() {
+    return sampleRate > 0 ? sampleRate : defaultSampleRate;
+  }
+
+  /** Writes a RIFF wave file, 16 bit mono at this utterance's own rate or else the default rate. */
   void WriteWave(String file) throws Exception {
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
     int bytes = 2 * wave.length;
+    // Read once so the rate and byte rate fields always agree.
+    int rate = getSampleRate();
     out.writeBytes("RIFF");
     // DataOutputStream writes big-endian while RIFF fields are little-endian, hence each
     // reverseBytes. The size counts everything after this field, 4 + 24 + 8 header bytes plus the
@@ -46,10 +70,10 @@
     out.writeInt(Integer.reverseBytes(16));
     out.writeShort(Short.reverseBytes((short) 1)); // PCM
     out.writeShort(Short.reverseBytes((short) 1)); // mono
-    out.writeInt(Integer.reverseBytes(defaultSampleRate));
+    out.writeInt(Integer.reverseBytes(rate));
     // Byte rate and block align follow from 2 bytes per mono sample, so 16000 Hz gives 32000 bytes
     // per second.
-    out.writeInt(Integer.reverseBytes(2 * defaultSampleRate));
+    out.writeInt(Integer.reverseBytes(2 * rate));
     out.writeShort(Short.reverseBytes((short) 2));
     out.writeShort(Short.reverseBytes((short) 16));
     out.writeBytes("data");
